The shopping record screen can show how much was saved on each redemption, but nothing gives the total saved over a period. A caller that wants it has to parse the display strings back into numbers and add them up. Those strings are already cut to two decimals and sometimes collapsed to "0", so the sum drifts from the real total. We need a total of the savings across a list of redemption records, in the same two display variants: literal AZN and the localized currency. One broken record should not prevent the total from being shown.

Each record today computes its own saving in two nearly identical getters, getSavedAmountInAzn and getSavedAmount. Both build a BigDecimal from amount and another from discounted_amount, putting a "0" in front of a leading dot first. They subtract the two and turn the difference into a string. That string is split on the dot, and the fraction is cut to two characters with substring. If the fraction is shorter than two digits, the catch falls back to the raw difference, and a result of exactly "0.00" is replaced by "0". The only difference between the getters is the suffix: the literal " AZN" in one, the localized string from the base context in the other.

No code path turns several records into one figure. The profile and shopping record code already works with lists of these records, sorted and filtered by date ranges built with FORMAT_AS_DATE, so a total over the selected range is the natural next thing to show. Without it, a caller has only the formatted per-record strings. Adding those up is wrong in a specific way, because truncation happens before the sum.

Here is a concrete case. Take one record with amount 10.00 and discounted_amount 7.555, and another with 5.000 and 4.995. The first difference is 2.445 and displays as "2.44 AZN". The second is 0.005: it splits into "0" and "005", truncates to "0.00", and is then shown as "0 AZN". Adding the displayed values gives 2.44, but the real saving is 2.450, which should display as "2.45". Each record loses its truncated tail separately, and with enough records that error adds up. So the total has to be computed on the exact BigDecimal differences and truncated once at the end.

That means the difference computation and the truncation both need to be reachable from more than one place. The per-record getters already repeat both almost line for line. Writing a third and fourth copy for totals would be the wrong direction. I will move the subtraction into a private instance method, savedDifference, which returns the BigDecimal. I will move the split, truncate and "0.00" replacement into a private static formatSaved that takes a BigDecimal and returns the display text without suffix. Both per-record getters then become one line each: formatSaved(savedDifference()) plus their suffix. Their output stays the same, because formatSaved runs exactly the old steps on value.toString(), which is the same string the old code built inline.

The explanatory comments move with the code. The note about the try block and the 2.5 fallback stays inside formatSaved, next to the split it describes. The note about a null amount throwing outside the try stays at getSavedAmountInAzn, reworded to say that the throw now happens in savedDifference and still reaches the caller. That is still accurate: savedDifference has no try, so a null amount still gives a NullPointerException and a non-numeric one still gives a NumberFormatException from the per-record getters, just as before. The javadoc above getSavedAmountInAzn, with its 10.00 minus 7.555 example, stays true without changes.

For the totals I add two public static methods that take a List<RedemptionResult>. getTotalSavedAmountInAzn appends " AZN" and getTotalSavedAmount appends the localized string. This mirrors the existing pair, so a caller picks whichever suffix it already uses for the per-record line. The literal-suffix variant probably also matters for plain unit tests: the localized one goes through the application's base context, which a JVM test may not have. Both delegate to a private static sumSavedDifferences that starts from BigDecimal.ZERO and adds each record's savedDifference. List needs a new java.util import next to Locale.

The main design question is what a bad record does to the total. The per-record getters throw on a null or unparsable amount, and that is acceptable for one row. For a summary it would mean that one malformed record from the server hides the whole figure. So sumSavedDifferences wraps each addition in a try and skips a record whose difference cannot be computed. It uses the same catch (Exception ignored) shape that hasDiscount already uses in this class. Null entries in the list are skipped, and a null list returns zero. This differs on purpose from the per-record getters, and the javadoc of the total methods says so, so that nobody expects the same throwing behaviour.

Now the edge values under the new lines. An empty list sums to BigDecimal.ZERO, whose toString is "0". It has no dot, so formatSaved keeps it whole and the result is "0 AZN". A list holding only the record with 10.00 and 10.00 gives ZERO plus 0.00. BigDecimal addition takes the larger scale, so that is "0.00", which the existing replacement turns into "0", again "0 AZN". The two-record example above gives 2.445 plus 0.005, which is 2.450, shown as "2.45 AZN" instead of the misleading 2.44.

Because adding to ZERO keeps the other operand's scale and value, the total of a one-element list produces exactly the same string as that record's own getter. With 10.00 and 7.555 both give "2.44 AZN". That consistency is worth pinning down in a test, because a user would find it odd if a single-record period showed a different saving in the summary than in the row.

The existing quirks of formatSaved carry over to totals unchanged, and I am not fixing them here because the task is the sum, not the formatting. A difference with a one-digit fraction, such as 1.5 minus 1.0 giving "0.5", makes substring throw. The catch prints a stack trace and returns "0.5". Likewise "0.0" survives as "0.0" because it is not equal to "0.00". A total that happens to land on a one-digit scale shows those same forms. Tiny values that BigDecimal.toString renders in exponent form were already passed through as-is by the per-record getters, and totals inherit that too.

Negative differences need a thought. If discounted_amount ever exceeded amount, the sum would simply include the negative value. For something like -0.5 with no two-digit fraction, formatSaved's fallback returns the raw text. I keep that, because clamping would hide bad data that the per-record rows already expose.

Outside the saved-amount area, the only other change is the class header comment. It currently says the saved-amount getters subtract and truncate, and it should also mention that static getters total those savings over a list. Nothing else in the class is touched. getPrice, getFinalPrice, hasDiscount, getDiscountPercent and the three ThreadLocal formatters keep their code, and every existing public member keeps its name and signature. The data-binding implementation calls getPrice, getDiscountPercent, getSavedAmount and getFinalPrice, and it will get the same strings as today.

A test should cover several things. It should check the drift case: records (10.00, 7.555) and (5.000, 4.995) must total "2.45 AZN", not "2.44 AZN". It should check that an empty list and a null list both give "0 AZN". It should check that a list with one valid record and one record whose amount is null still returns the valid record's saving. It should check that a one-element total equals that record's getSavedAmountInAzn. Finally it should check that the per-record getter still throws for a null amount, so the skip behaviour stays limited to the totals.

@@ -3,7 +3,8 @@
  * normalizes amounts that start with a dot by prefixing a zero. The price getters append the
  * localized currency string read through Ulduzum's base context. The saved-amount getters subtract
  * the discounted amount from the full amount with BigDecimal and cut the result to at most two
- * decimals. Three per-thread date formatters are exposed for callers.
+ * decimals, and static getters total those savings over a list of records before cutting once.
+ * Three per-thread date formatters are exposed for callers.
  */
 package az.bakcell.ulduzum.models.redemption;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class RedemptionResult {
@@ -99,11 +101,70 @@
      * 2.44 AZN.
      */
     public String getSavedAmountInAzn() {
+        // A null or non-numeric amount throws from BigDecimal in savedDifference, outside any try
+        // block, so the exception reaches the caller.
+        return formatSaved(savedDifference()) + " AZN";
+    }
+
+    /**
+     * Same computation as getSavedAmountInAzn, but the suffix is the localized currency string
+     * instead of the literal AZN.
+     */
+    public String getSavedAmount() {
+        return formatSaved(savedDifference()) + " " + Ulduzum.getMyBaseContext().getString(R.string.azn);
+    }
+
+    /**
+     * Sums the saved amounts of all given records and formats the total like getSavedAmountInAzn.
+     * Only the final sum is truncated to two decimals, so savings of 2.445 and 0.005 total 2.450,
+     * shown as 2.45 AZN. Records whose amounts are null, empty or not numeric are left out of the
+     * sum instead of throwing, and a null or empty list gives 0 AZN.
+     */
+    public static String getTotalSavedAmountInAzn(List<RedemptionResult> results) {
+        return formatSaved(sumSavedDifferences(results)) + " AZN";
+    }
+
+    /**
+     * Same total as getTotalSavedAmountInAzn, but the suffix is the localized currency string
+     * instead of the literal AZN.
+     */
+    public static String getTotalSavedAmount(List<RedemptionResult> results) {
+        return formatSaved(sumSavedDifferences(results)) + " " + Ulduzum.getMyBaseContext().getString(R.string.azn);
+    }
+
+    /**
+     * amount minus discounted_amount, each with a leading dot completed to a full number; a null
+     * or non-numeric amount throws.
+     */
+    private BigDecimal savedDifference() {
+        return new BigDecimal(amount.startsWith(".") ? "0" + amount : amount).subtract(new BigDecimal(discounted_amount.startsWith(".") ? "0" + discounted_amount : discounted_amount));
+    }
+
+    private static BigDecimal sumSavedDifferences(List<RedemptionResult> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (RedemptionResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            try {
+                total = total.add(result.savedDifference());
+            } catch (Exception ignored) {
+                // A record that cannot be computed is skipped so it does not hide the whole total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Truncates rather than rounds a saved amount to two decimals and returns it without suffix.
+     */
+    private static String formatSaved(BigDecimal value) {
         String saved;
 
-        // A null or non-numeric amount throws from BigDecimal here, outside the try block, so the
-        // exception reaches the caller.
-        String difference = new BigDecimal(amount.startsWith(".") ? "0" + amount : amount).subtract(new BigDecimal(discounted_amount.startsWith(".") ? "0" + discounted_amount : discounted_amount)).toString();
+        String difference = value.toString();
         try {
             // A difference with no dot, such as 3, is kept whole; a fraction shorter than two
             // digits, such as 2.5, makes substring throw, and the catch returns the raw 2.5.
@@ -120,31 +181,6 @@
         // A zero difference shown as 0.00 is replaced by plain 0; 0.000 also truncates to 0.00
         // first and so matches.
         saved = "0.00".equals(saved) ? "0" : saved;
-        return saved + " AZN";
+        return saved;
     }
-
-    /**
-     * Same computation as getSavedAmountInAzn, but the suffix is the localized currency string
-     * instead of the literal AZN.
-     */
-    public String getSavedAmount() {
-        String saved;
-
-        String difference = new BigDecimal(amount.startsWith(".") ? "0" + amount : amount).subtract(new BigDecimal(discounted_amount.startsWith(".") ? "0" + discounted_amount : discounted_amount)).toString();
-        try {
-            String[] twoPartSplit = difference.split("\\.");
-            if (twoPartSplit.length == 1) {
-                saved = twoPartSplit[0];
-            } else {
-                saved = twoPartSplit[0] + "." + twoPartSplit[1].substring(0, 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            saved = difference;
-        }
-        saved = "0.00".equals(saved) ? "0" : saved;
-        return saved + " " + Ulduzum.getMyBaseContext().getString(R.string.azn);
-    }
-
-
 }
